When a command call runs in the background, the strategy creates a job record but answers with null, so the post-script step has nothing that ties the call to the job it started. Please let whoever sets up the strategy opt in to getting the created job record back from a background call. The answer should show the job as it was created, before it starts running, and should leave out the request data the caller already has. Without opting in, background calls must keep answering null. Synchronous calls must keep returning the job's result either way.

In the ASYNC branch the strategy passes the job to executeJobFireAndForget and leaves response at the null it was initialised with. The comment there says plainly that this null is what the post-script step receives. By that point a job record already exists, because the node handed to the job service is the one that came back from jobRepository.create. So the information a post-script would want, namely which job this call started, is in a local variable and is then dropped.

That matters because a fire-and-forget call has no other answer to give. The synchronous branch can hand over whatever the job service returns, but a background call can only offer a reference to the work. With null, a post-script cannot record an identifier, point a user to the job or look it up later, at least not from what this method gives it.

I do not want to change the answer for everyone. Existing post-scripts probably cope with null and some may test for it, so swapping in an object would alter their behaviour without warning. The choice therefore has to be opt-in. The plugin configuration builds this class with a plain no-argument constructor, so that constructor has to stay, and it has to mean the present behaviour. I add a second constructor taking a boolean, with the no-argument one delegating to it with false, and keep the value in a final field. I prefer that to a setter, because the strategy is probably a shared bean and its answer should not be able to change between two calls.

A switch per command would be finer grained, but it would need a new property on the command call model, and with it a change to how commands are described. Reading a flag out of the request would be worse: the request goes into the job payload as parameterData, so a control flag would travel along with the command's own parameters. One setting for the strategy is the smallest thing that solves the problem, and it leaves the payload sent to the repository as it is.

Returning the job variable directly is tempting, but the same node goes to the job service. Background work may still be reading or updating it while a post-script reads or edits the answer, and Jackson's tree nodes are mutable. I therefore take a deep copy, and I take it before the job is launched, not after. That way the answer always describes the record as it was created, whatever the job does to its own node and however fast it runs. If the launch throws, the exception leaves the method just as it does today and the copy is simply discarded.

The payload stores the whole request under parameterData, and the created record probably carries it too. Echoing it back adds nothing for a caller who has just supplied it, and it could make the answer large. I remove that one field from the copy and keep every other field the repository returned, including any identifier it assigns. Removal only makes sense on an object node, so the helper checks for that and returns any other kind of node as a plain copy. Since the key is now both written and removed in this class, I give it a constant so the two places cannot drift apart; its value stays the same.

Take a background call with the request {"amount":5} for a command named recalculate, and suppose the repository returns the payload with an id of 42 added. Today the response is null. With the option on, it is an object with id 42, runMode ASYNC and commandProgrammaticName recalculate, and no parameterData, while the node given to the job service still holds {"amount":5}. With the option off, or with the strategy built by its no-argument constructor, the response is still null. For the same request in SYNC mode the response is what executeJobSynchronously returns, whichever constructor was used.

Two comments need attention along with the code. The one in the ASYNC branch would be false once the option exists, and the one in the SYNC branch, which says only that mode yields a result, would be easy to misread, so I make it speak of the job's own outcome. The class description also gets a sentence on what a background call answers.

Tests should pin the null answer under the default constructor, and the copied record without parameterData when the option is on. They should also have a stubbed job service modify the node it receives, then check that the answer is unaffected and that the node still contained parameterData on arrival. A synchronous case with the option on should confirm that the service's result comes through unchanged. Turning the option on in the plugin configuration is a separate decision, so nothing changes for the running plugin until someone makes it.

@@ -3,7 +3,8 @@
  * the hook that CommandStrategy.execute calls between the pre-script and the post-script. It
  * fetches the "jobs" domain service and builds a payload holding the request, the run mode and the
  * command's programmatic name. It creates the job from that payload. The run mode then decides
- * whether the job runs in the background or is waited on for a result.
+ * whether the job runs in the background or is waited on for a result. A background call answers
+ * with null, unless the strategy was constructed to answer with the job record it created.
  */
 package com.valtarex.taf.plugin.template.model.command;
 
@@ -24,11 +25,34 @@
 public class CommandCallStrategy extends CommandStrategy {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommandCall.class);
+
+	private static final String PARAMETER_DATA = "parameterData";
+
 	@Autowired
 	protected DomainServiceFactory serviceFactory;
 
 	@Autowired
 	private JobService jobService;
+
+	private final boolean returnAsyncJob;
+
+	/**
+	 * Create a strategy whose background calls answer with null
+	 */
+	public CommandCallStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Create a strategy and choose what its background calls answer with
+	 * 
+	 * @param returnAsyncJob
+	 *            true to answer a background call with the created job record,
+	 *            without its request data; false to answer it with null
+	 */
+	public CommandCallStrategy(boolean returnAsyncJob) {
+		this.returnAsyncJob = returnAsyncJob;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -49,13 +73,17 @@
 		JsonNode response = null;
 		switch (command.getCommandCall().getRunMode()) {
 		case ASYNC:
-			// In fire-and-forget mode the response stays null, and that null is what the
-			// post-script step in CommandStrategy.execute receives.
+			// In fire-and-forget mode the response stays null unless the created job was asked for.
+			// Either way it is what the post-script step in CommandStrategy.execute receives. The
+			// record is copied before the launch, so it never shows changes made by the running job.
+			if (returnAsyncJob) {
+				response = describeCreatedJob(job);
+			}
 			jobService.executeJobFireAndForget(job);
 			break;
 		case SYNC:
-			// Only synchronous mode yields a result; it is whatever the job service returns after
-			// the job finishes.
+			// Only synchronous mode yields the outcome of the job itself; it is whatever the job
+			// service returns after the job finishes.
 			response = jobService.executeJobSynchronously(job);
 			break;
 		default:
@@ -78,10 +106,25 @@
 		// The job payload carries the request under "parameterData" and the run mode as its string
 		// value, for example "SYNC", next to the programmatic name.
 		ObjectNode jobPayload = JsonNodeFactory.instance.objectNode();
-		jobPayload.set("parameterData", request);
+		jobPayload.set(PARAMETER_DATA, request);
 		jobPayload.set("runMode", new TextNode(runMode));
 		jobPayload.set("commandProgrammaticName", new TextNode(commandProgrammaticName));
 		return jobRepository.create(jobPayload);
 	}
 
+	/**
+	 * Copy a created job for the caller, leaving out the request data the caller
+	 * already has. The given job is not modified.
+	 * 
+	 * @param job
+	 * @return
+	 */
+	private JsonNode describeCreatedJob(JsonNode job) {
+		JsonNode createdJob = job.deepCopy();
+		if (createdJob instanceof ObjectNode) {
+			((ObjectNode) createdJob).remove(PARAMETER_DATA);
+		}
+		return createdJob;
+	}
+
 }
